The retention and summary-writer tests mostly check what gets deleted or merged. They barely check what must be left alone. Nothing pins down that a serial with no limit (-1) keeps its old summaries and raw tables, or that the uptime cleanup for one serial spares another's rows. Nothing checks that different hosts or keys stay in separate summary rows. The same gap applies to the ECM and SSL date rows a surviving serial still needs, and to new report ids, dates and serials getting their own rows. Please cover these cases so a cleanup that deletes too much is caught.

The tests in this class lean one way. The retention tests insert something old and something new, run the deletion, and check mostly that the old thing is gone. The writer tests check mainly that repeated data for the same key adds up. Wrongly deleted data is the costlier failure in a retention job, and that direction is barely covered. I want each existing area to gain the checks on what must survive, with the same fixtures and helpers the class already uses: exec, value, pool, daysAgo and manager().

I start with the get-or-create methods. getsOrCreatesFirewallReportDateAndFirewallReportIds shows that calling getVPFirewallID, getReportDateID and getFirewallReportID twice returns the same ids. A broken lookup that ignored part of its key would pass that test just as well. For example, it might match on firewall and date but not on report_id. So I add calls with a different report id ("11") on the same firewall and date, a different date ("2024-05-17") and a different serial ("0017C5000010"). Each must give a different id. A count query then checks that firewall fw on date now has exactly two VP_FIREWALL_REPORTS rows. A repeated call for report id 11 must return the id it got the first time, so the new row is found again rather than duplicated.

For updateVPSummarizedInfo, the present test writes one host twice under key 9001 and expects "6/2400". It never puts two hosts in one map or writes the same map under two keys. I add a separate test with hosts 192.168.1.20 (2 events, 100 bytes) and 192.168.1.21 (4 events, 300 bytes) under key 9005. It expects two rows, reading "2/100" and "4/300". Then it writes the same map under 9006. That must create two fresh rows there, with 192.168.1.20 reading "2/100", and leave 9005's rows at "2/100" and "4/300" rather than doubling them. If the writer matched rows on host only and ignored firewall_report_id, the second write would add into 9005 and give "4/200" for .20. The new assertions catch that.

The existing summaryWriterInsertsThenAddsCounts already assumes a fresh database per run. Writing twice and expecting "6/2400" could not survive a rerun against leftover rows. So I can rely on 9005 and 9006 being empty and give exact expected values. The ids 9001, 9003 and 9004 are taken, so I pick unused ones.

The destination-interface test inserts an X1 row with event 5. It writes "web" with 3 events and an empty destination, then expects the X1 row at "5" and a new '' row at "3". It proves the first write did not merge into X1. It does not prove that a later write finds the row it inserted. I create the manager once as vm and hold the field list in a local array so I can write twice. After the second write the '' row must read "6" (3+3), X1 must still read "5", and key 9004 must have exactly two rows. The manager is still built after the fixture row and the map, as before, so the first write sees the same state.

The summary retention side is where the -1 convention matters. The existing comment says raw_days_to_keep of -1 "is set here only to isolate the summary deletion". That shows -1 switches that kind of retention off. The mirrored use of summary_days_to_keep -1 in the raw test points the same way for summaries. No test states it for summaries directly, though. I add one with serial 0017C5000007 set to -1, -1, a report date 400 days back, one firewall report and one VP_HOURLY_SUMMARY row. After deleteSummaryData(null) the summary row and the firewall report must both still be there.

Today an implementation that read -1 as "keep nothing" would pass everything in the class. Under the new test it fails, because the 400-day-old row disappears. I use a date 400 days back, far from the 40 and 2 days the sibling test uses, so the two tests never share a VP_REPORT_DATES row. If they shared one, the sibling's summary_available check could be disturbed. I deliberately do not assert summary_available for this date. That column's rule for a date that still holds some serial's summaries is not pinned anywhere in the class, and I do not want to invent it.

For raw retention, rawRetentionDropsTheSerialsOldRawTables checks that the old database is gone. It checks that the new database's table is still there, and that the old date's raw_available is no longer "1". It says nothing about raw_available of the date that was kept. If deleteRawDatabase cleared the flag on every date it looked at, the table would survive but be unreachable as far as the report dates are concerned. I add an assertion that the new day still reads "1".

I also add a raw test for a serial with raw_days_to_keep -1. It uses serial 0017C5000012, a date 25 days back (distinct from the 20 and 1 of the sibling test), a VP_REPORT_DATES row with raw_available 1, and a rawsyslogdb_ database holding only t_0017C5000012. After deleteRawDatabase the table must still be listed in information_schema (lowercased, as the sibling compares it), and raw_available must stay "1". I wrap it in the same try/finally that drops the database, so a failure does not block a rerun.

This test probably depends on deleteRawDatabase working per serial. The sibling test's name, about "the serial's" old raw tables, and its per-serial settings row suggest that. Serial 0017C5000003's 10-day setting may also be present in the same run. It should only touch t_0017C5000003 tables, which this database does not contain. If the method instead dropped whole databases past any serial's limit, this test would rightly flag it.

The uptime test removes only old rows of 0017C5000006 and checks nothing about other serials. A DELETE that forgot the serial condition would pass. I insert a 45-day-old row for 0017C5000011 next to the existing fixtures. After deleteUnitUpTimeRawData("0017C5000006", 40) that row must still count "1". I then call it again with a limit of 1 day. The remaining row of 0017C5000006 is 2 days back at 10:00, which is past a 1-day limit whether the cutoff is counted by date or by time. The count must then fall to "0", while 0017C5000011 still counts "1". So the limit parameter is checked in both directions, not just at 40.

The last test, summaryRetentionKeepsOtherSerialsApplianceDataOfTheDate, checks that serial 5's ECM and SSL child rows survive and that serial 4's VPECM_APPL_DTS rows go. Three things are left open. It does not check serial 4's VPSSL_APPL_DTS rows, serial 4's own child rows, or serial 5's APPL_DTS parent rows. A deletion that removed serial 4's parents but not their children would still pass. To check serial 4's children I need their parent ids before the deletion removes them. So right before deleteSummaryData(null) I read serial 4's VPECM_APPL_DTS and VPSSL_APPL_DTS ids with the same join that the ofSerial template uses. Each serial gets exactly one APPL_DTS row per table here, because params selects one PARAMS row per serial, so value returns that single id.

Afterwards I assert that serial 4 has no VPSSL_APPL_DTS rows. No VPECM_SUMMARY or VPSSL_DAILY_TOTALS rows may remain for the captured ids. Serial 5 must still have exactly one row in each APPL_DTS table. Together with the existing checks, this covers parent and child, ECM and SSL, and deleted and kept serial.

I considered extending the dead-pool test to query afterwards that nothing was written for 0017C5000009. But whether the pool comes back after the URL is reset is outside what this class shows, so I leave that test alone. Every existing assertion stays as it is. Each change only adds checks or fixtures. The new serials 0017C5000007, 0017C5000010, 0017C5000011 and 0017C5000012 do not appear elsewhere in the class. No import changes, since assertNotEquals, assertEquals and assertNull are already imported.

@@ -58,6 +58,14 @@
 		assertEquals("1", value("SELECT COUNT(*) FROM VP_FIREWALLS WHERE serial_number = '0017C5000001'"));
 		assertEquals("1", value("SELECT COUNT(*) FROM VP_REPORT_DATES WHERE report_date = '2024-05-18'"));
 		assertEquals(report, value("SELECT id FROM VP_FIREWALL_REPORTS WHERE firewall_id = " + fw + " AND report_date_id = " + date + " AND report_id = 10"));
+		// A second report id on the same firewall and date, a second date and a second serial must
+		// each get their own row instead of reusing the first one.
+		String otherReport = vm.getFirewallReportID(fw, date, "11");
+		assertNotEquals(report, otherReport);
+		assertEquals(otherReport, vm.getFirewallReportID(fw, date, "11"));
+		assertEquals("2", value("SELECT COUNT(*) FROM VP_FIREWALL_REPORTS WHERE firewall_id = " + fw + " AND report_date_id = " + date));
+		assertNotEquals(date, vm.getReportDateID("2024-05-17"));
+		assertNotEquals(fw, vm.getVPFirewallID("0017C5000010", "10.1.1.10"));
 	}
 
 	@Test
@@ -76,6 +84,34 @@
 		vm.updateVPSummarizedInfo(keyFields, keyValues, fields, rows, keyFields, keyValues, "vp_top_summary");
 		assertEquals("1", value("SELECT COUNT(*) FROM VP_TOP_SUMMARY WHERE firewall_report_id = 9001"));
 		assertEquals("6/2400", value("SELECT CONCAT(events, '/', bytes) FROM VP_TOP_SUMMARY WHERE firewall_report_id = 9001 AND host_ip = '192.168.1.10'"));
+	}
+
+	@Test
+	void summaryWriterKeepsHostsAndKeysApart() throws Exception {
+		ViewpointManager vm = manager();
+		HourlySummData first = new HourlySummData();
+		first.setEvents(2);
+		first.setBytes(100);
+		HourlySummData second = new HourlySummData();
+		second.setEvents(4);
+		second.setBytes(300);
+		HashMap<String, HourlySummData> rows = new HashMap<>();
+		rows.put("192.168.1.20", first);
+		rows.put("192.168.1.21", second);
+		String[] keyFields = {"firewall_report_id"}, keyValues = {"9005"}, otherValues = {"9006"};
+		String[] fields = {"host_ip", "events", "bytes"};
+		vm.updateVPSummarizedInfo(keyFields, keyValues, fields, rows, keyFields, keyValues, "vp_top_summary");
+		// Two hosts under one key give two rows, each with its own counts.
+		assertEquals("2", value("SELECT COUNT(*) FROM VP_TOP_SUMMARY WHERE firewall_report_id = 9005"));
+		assertEquals("2/100", value("SELECT CONCAT(events, '/', bytes) FROM VP_TOP_SUMMARY WHERE firewall_report_id = 9005 AND host_ip = '192.168.1.20'"));
+		assertEquals("4/300", value("SELECT CONCAT(events, '/', bytes) FROM VP_TOP_SUMMARY WHERE firewall_report_id = 9005 AND host_ip = '192.168.1.21'"));
+		// Writing the same hosts under a second key starts new rows there and leaves the first
+		// key's counts as they were.
+		vm.updateVPSummarizedInfo(keyFields, otherValues, fields, rows, keyFields, otherValues, "vp_top_summary");
+		assertEquals("2", value("SELECT COUNT(*) FROM VP_TOP_SUMMARY WHERE firewall_report_id = 9006"));
+		assertEquals("2/100", value("SELECT CONCAT(events, '/', bytes) FROM VP_TOP_SUMMARY WHERE firewall_report_id = 9006 AND host_ip = '192.168.1.20'"));
+		assertEquals("2/100", value("SELECT CONCAT(events, '/', bytes) FROM VP_TOP_SUMMARY WHERE firewall_report_id = 9005 AND host_ip = '192.168.1.20'"));
+		assertEquals("4/300", value("SELECT CONCAT(events, '/', bytes) FROM VP_TOP_SUMMARY WHERE firewall_report_id = 9005 AND host_ip = '192.168.1.21'"));
 	}
 
 	@Test
@@ -100,6 +136,21 @@
 	}
 
 	@Test
+	void summaryRetentionKeepsEverythingOfASerialWithoutALimit() throws Exception {
+		ViewpointManager vm = manager();
+		// A summary_days_to_keep of -1 means the serial's summaries are never deleted, however old
+		// they are. The date 400 days back is shared with no other test.
+		exec("INSERT INTO VP_SUMMARIZER_SETTINGS (serial, summary_days_to_keep, raw_days_to_keep) VALUES ('0017C5000007', -1, -1)");
+		String fw = vm.getVPFirewallID("0017C5000007", "10.1.1.7");
+		String oldDate = vm.getReportDateID(daysAgo(400));
+		String oldReport = vm.getFirewallReportID(fw, oldDate, "10");
+		exec("INSERT INTO VP_HOURLY_SUMMARY (firewall_report_id, host_ip, events, bytes) VALUES (" + oldReport + ", '1', 1, 1)");
+		vm.deleteSummaryData(null);
+		assertEquals("1", value("SELECT COUNT(*) FROM VP_HOURLY_SUMMARY WHERE firewall_report_id = " + oldReport));
+		assertEquals(oldReport, value("SELECT id FROM VP_FIREWALL_REPORTS WHERE id = " + oldReport));
+	}
+
+	@Test
 	void rawRetentionDropsTheSerialsOldRawTables() throws Exception {
 		ViewpointManager vm = manager();
 		String oldDay = daysAgo(20), newDay = daysAgo(1);
@@ -118,10 +169,31 @@
 			// The table name is lowercased before it is compared.
 			assertEquals("t_0017c5000003", value("SELECT LOWER(table_name) FROM information_schema.tables WHERE table_schema = '" + newDb + "'"));
 			assertNotEquals("1", value("SELECT raw_available FROM VP_REPORT_DATES WHERE report_date = '" + oldDay + "'"));
+			// The date whose database is kept keeps its raw_available as well.
+			assertEquals("1", value("SELECT raw_available FROM VP_REPORT_DATES WHERE report_date = '" + newDay + "'"));
 		} finally {
 			// Both databases are dropped even when an assertion fails, so a rerun can create them
 			// again.
 			exec("DROP DATABASE IF EXISTS " + oldDb, "DROP DATABASE IF EXISTS " + newDb);
+		}
+	}
+
+	@Test
+	void rawRetentionKeepsTheRawTablesOfASerialWithoutALimit() throws Exception {
+		ViewpointManager vm = manager();
+		String day = daysAgo(25);
+		String db = "rawsyslogdb_" + day.replace("-", "");
+		// A raw_days_to_keep of -1 means the serial's raw tables stay however old the date is.
+		exec("INSERT INTO VP_SUMMARIZER_SETTINGS (serial, summary_days_to_keep, raw_days_to_keep) VALUES ('0017C5000012', -1, -1)",
+				"INSERT INTO VP_REPORT_DATES (report_date, raw_available, summary_available) VALUES ('" + day + "', 1, 0)",
+				"CREATE DATABASE IF NOT EXISTS " + db, "CREATE TABLE " + db + ".t_0017C5000012 (line TEXT)");
+		try {
+			vm.deleteRawDatabase();
+			assertEquals("t_0017c5000012", value("SELECT LOWER(table_name) FROM information_schema.tables WHERE table_schema = '" + db + "'"));
+			assertEquals("1", value("SELECT raw_available FROM VP_REPORT_DATES WHERE report_date = '" + day + "'"));
+		} finally {
+			// The database is dropped even when an assertion fails, so a rerun can create it again.
+			exec("DROP DATABASE IF EXISTS " + db);
 		}
 	}
 
@@ -159,22 +231,36 @@
 		HashMap<String, HourlySummData> rows = new HashMap<>();
 		rows.put("web", data);
 		String[] keyFields = {"firewall_report_id"}, keyValues = {"9004"};
-		manager().updateVPSummarizedInfo(keyFields, keyValues, new String[] {"msg_text", "event", "priority", "src_host_ip", "dst_host_ip"},
-				rows, keyFields, keyValues, "vp_by_category_summary");
+		ViewpointManager vm = manager();
+		String[] fields = {"msg_text", "event", "priority", "src_host_ip", "dst_host_ip"};
+		vm.updateVPSummarizedInfo(keyFields, keyValues, fields, rows, keyFields, keyValues, "vp_by_category_summary");
 		// The X1 row keeps its 5, so the writer matched on dst_host_ip as well and inserted a
 		// separate row with 3.
 		assertEquals("5", value("SELECT event FROM VP_BY_CATEGORY_SUMMARY WHERE firewall_report_id = 9004 AND dst_host_ip = 'X1'"));
 		assertEquals("3", value("SELECT event FROM VP_BY_CATEGORY_SUMMARY WHERE firewall_report_id = 9004 AND dst_host_ip = ''"));
+		// A second write with the empty destination adds into the row it inserted, 3+3 = 6, and
+		// still leaves the X1 row at 5.
+		vm.updateVPSummarizedInfo(keyFields, keyValues, fields, rows, keyFields, keyValues, "vp_by_category_summary");
+		assertEquals("6", value("SELECT event FROM VP_BY_CATEGORY_SUMMARY WHERE firewall_report_id = 9004 AND dst_host_ip = ''"));
+		assertEquals("5", value("SELECT event FROM VP_BY_CATEGORY_SUMMARY WHERE firewall_report_id = 9004 AND dst_host_ip = 'X1'"));
+		assertEquals("2", value("SELECT COUNT(*) FROM VP_BY_CATEGORY_SUMMARY WHERE firewall_report_id = 9004"));
 	}
 
 	@Test
 	void uptimeRetentionDeletesTheSerialsRowsPastItsDays() throws Exception {
-		exec("INSERT INTO UNITUPTIMESTATS (serial, event_time, status) VALUES ('0017C5000006', '" + daysAgo(45) + " 10:00:00', '1'), ('0017C5000006', '" + daysAgo(2) + " 10:00:00', '1')");
+		exec("INSERT INTO UNITUPTIMESTATS (serial, event_time, status) VALUES ('0017C5000006', '" + daysAgo(45) + " 10:00:00', '1'), ('0017C5000006', '" + daysAgo(2) + " 10:00:00', '1')",
+				"INSERT INTO UNITUPTIMESTATS (serial, event_time, status) VALUES ('0017C5000011', '" + daysAgo(45) + " 10:00:00', '1')");
 		// With a limit of 40 days, the row from 45 days back goes and the row from 2 days back
-		// stays.
+		// stays. Serial 11's row of the same age is not the called serial's, so it stays too.
 		manager().deleteUnitUpTimeRawData("0017C5000006", 40);
 		assertEquals("1", value("SELECT COUNT(*) FROM UNITUPTIMESTATS WHERE serial = '0017C5000006'"));
 		assertEquals("1", value("SELECT COUNT(*) FROM UNITUPTIMESTATS WHERE serial = '0017C5000006' AND event_time > '" + daysAgo(3) + "'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM UNITUPTIMESTATS WHERE serial = '0017C5000011'"));
+		// With a limit of 1 day, the row from 2 days back goes as well, and serial 11 still keeps
+		// its row.
+		manager().deleteUnitUpTimeRawData("0017C5000006", 1);
+		assertEquals("0", value("SELECT COUNT(*) FROM UNITUPTIMESTATS WHERE serial = '0017C5000006'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM UNITUPTIMESTATS WHERE serial = '0017C5000011'"));
 	}
 
 	@Test
@@ -195,11 +281,21 @@
 		exec("INSERT INTO VPECM_APPL_DTS (PARAMS_ID, REPORT_DATE_ID) " + params, "INSERT INTO VPSSL_APPL_DTS (PARAMS_ID, REPORT_DATE_ID) " + params,
 				"INSERT INTO VPECM_SUMMARY (APPL_DT_ID) SELECT ID FROM VPECM_APPL_DTS WHERE REPORT_DATE_ID = " + date,
 				"INSERT INTO VPSSL_DAILY_TOTALS (appl_dt_id) SELECT ID FROM VPSSL_APPL_DTS WHERE REPORT_DATE_ID = " + date);
+		// Serial 4's APPL_DTS ids are read before the deletion so its child rows can be checked
+		// after it.
+		String ecmOf4 = value("SELECT a.ID FROM VPECM_APPL_DTS a JOIN PARAMS p ON p.id = a.PARAMS_ID WHERE p.serial = '0017C5000004'");
+		String sslOf4 = value("SELECT a.ID FROM VPSSL_APPL_DTS a JOIN PARAMS p ON p.id = a.PARAMS_ID WHERE p.serial = '0017C5000004'");
 		vm.deleteSummaryData(null);
 		// Serial 5's child rows for the shared date survive, one in ECM and one in SSL.
 		assertEquals("1", value("SELECT COUNT(*) FROM VPECM_SUMMARY WHERE APPL_DT_ID" + String.format(ofSerial, "VPECM_APPL_DTS", "0017C5000005")));
 		assertEquals("1", value("SELECT COUNT(*) FROM VPSSL_DAILY_TOTALS WHERE appl_dt_id" + String.format(ofSerial, "VPSSL_APPL_DTS", "0017C5000005")));
 		// Serial 4's APPL_DTS rows for that date are removed.
 		assertEquals("0", value("SELECT COUNT(*) FROM VPECM_APPL_DTS WHERE PARAMS_ID IN (SELECT id FROM PARAMS WHERE serial = '0017C5000004')"));
+		assertEquals("0", value("SELECT COUNT(*) FROM VPSSL_APPL_DTS WHERE PARAMS_ID IN (SELECT id FROM PARAMS WHERE serial = '0017C5000004')"));
+		// Serial 4's child rows go with its APPL_DTS rows, while serial 5's APPL_DTS rows stay.
+		assertEquals("0", value("SELECT COUNT(*) FROM VPECM_SUMMARY WHERE APPL_DT_ID = " + ecmOf4));
+		assertEquals("0", value("SELECT COUNT(*) FROM VPSSL_DAILY_TOTALS WHERE appl_dt_id = " + sslOf4));
+		assertEquals("1", value("SELECT COUNT(*) FROM VPECM_APPL_DTS WHERE PARAMS_ID IN (SELECT id FROM PARAMS WHERE serial = '0017C5000005')"));
+		assertEquals("1", value("SELECT COUNT(*) FROM VPSSL_APPL_DTS WHERE PARAMS_ID IN (SELECT id FROM PARAMS WHERE serial = '0017C5000005')"));
 	}
 }
